The screen listing a group's red packets that are not fully taken crowds everything into its view setup. In one place it builds the adapter, formats each row inline, picks the group id out of the intent, fires the server request and refills and redraws the list inside the callback. It also writes the intent key "groupId" twice, once when starting the screen and once when reading it back. Please untangle this so each step has its own clear home and the key is written only once. The screen must behave exactly as it does now.

Today `initViews` does four things in one run. It sets the layout manager, builds an anonymous `TextRowAdapter` whose `textOf` joins the nickname and the amount with two spaces, reads `getStringExtra("groupId")`, and subscribes to `getGroupRedPacket`. Its `onNext` clears `packets`, adds the reply's list and then asks the view for its adapter again through `list_notred.getAdapter()` to call `notifyDataSetChanged`. None of this is wrong. But a reader has to get through two anonymous classes to see where rows are formatted, where the request is made and where the list is refilled. There is also no way to reload without copying the whole subscribe chain.

The second weakness is the string "groupId". `start` writes it with `putExtra` and `initViews` reads it with `getStringExtra`, and nothing ties the two together. If one of them is renamed, the group id silently arrives as null, which the existing comment already warns sends null to the server. I want one private constant that both sides use. It stays private because the only outside entry point is `start(Activity, String)`, which `GroupManageActivity` calls as `GroupNoGetRedActivity.start(this, groupId)`. That signature does not change, and neither does the key's value, so the intent looks the same as before.

The plan is small named steps. `initViews` keeps only the view wiring. It creates the adapter, sets the layout manager, sets the adapter, and calls a loader with the group id taken from the intent. The row text moves into a static helper that keeps the two-space comment and example. The adapter's `textOf` just calls that helper. The subscribe chain moves into a private loader that takes the group id as a parameter, so the intent lookup stays visible at the call site and the loader does not depend on where the id came from. The callback's `onNext` hands the reply's list to a second private method. That method does the clear, the addAll and the redraw, and it keeps the comments explaining why clearing comes first and why a full redraw is needed.

I also keep the adapter in a field instead of asking `list_notred.getAdapter()` each time. Asking the view returns a plain `RecyclerView.Adapter`, and it hides that the adapter being notified is the one built over `packets`. A typed field makes that link explicit next to the comment saying the list is shared and only refilled. I considered moving `packets` into the adapter itself, but the adapter class lives elsewhere and is probably shared by other screens. The shared-list design stays as it is, and the field comment on `packets` remains true.

The refill method takes `List<? extends RedPacketNotListEntivity.RedPacketBean>`. `addAll` accepts any collection of the element type or a subtype, so this works whatever concrete list type `getList()` probably returns, and it needs no new import. `List` is already imported. I add no null check on the reply's list. The current code would throw in `addAll` on a null list, and keeping that behaviour is part of "behave exactly as now".

Call order is preserved on purpose. The layout manager is still set before the adapter, and the request still starts after both are in place. Building the adapter object one statement earlier has no visible effect. The error path stays word for word: `showToast(ToolsUtils.errorInfo(ex, ex.getDisplayMessage()))`. `showToast` is still called from inside an anonymous class inside the activity, so it resolves to the same method. The page argument `"1"` and `ToolsUtils.getMyUserId()` are passed exactly as before.

A worked example. Suppose `start(from, "g7")` is called. Before, the intent carries "groupId" → "g7", `initViews` reads "g7" and requests page "1". After, the intent carries `EXTRA_GROUP_ID`, whose value is the same "groupId", so it still maps to "g7", and `loadPackets("g7")` requests page "1". Now suppose the reply holds one packet with nickname "Ann" and amount 5.00. Before and after, `packets` becomes that single element, the adapter is told to redraw, and the row reads "Ann  5.00". If a second reply arrives with the same packet, both versions clear first, so the list still has one row and not two.

There is one more edge case. If the screen is opened without the extra, `getStringExtra` returns null in both versions and null is passed on to the loader and the server. The comment on that behaviour moves with the lookup and stays accurate. The generated view binding assigns `list_notred` on the target and probably touches nothing else, so renaming nothing there keeps it compiling.

A test should pin down three things. The intent built by `start` carries the id under the same key that the screen reads. A reply replaces rather than appends, so two identical replies leave one row. Row text is nickname, two spaces, amount. The static row helper makes that last check possible without inflating any views.

@@ -28,6 +28,12 @@
  * The red packets of a group ("groupId") that are not all taken yet.
  */
 public class GroupNoGetRedActivity extends BaseSwipeBackActivity {
+    /**
+     * Intent extra holding the id of the group whose red packets are listed; written by
+     * {@link #start} and read back in {@link #initViews}.
+     */
+    private static final String EXTRA_GROUP_ID = "groupId";
+
     RecyclerView list_notred;
 
     /**
@@ -36,9 +42,12 @@
      */
     private final List<RedPacketNotListEntivity.RedPacketBean> packets = new ArrayList<>();
 
+    /** Draws {@link #packets}; kept so a refill can tell it to redraw. */
+    private TextRowAdapter<RedPacketNotListEntivity.RedPacketBean> adapter;
+
     public static void start(Activity from, String groupId) {
         Intent intent = new Intent(from, GroupNoGetRedActivity.class);
-        intent.putExtra("groupId", groupId);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
         from.startActivity(intent);
     }
 
@@ -54,16 +63,31 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        list_notred.setLayoutManager(new LinearLayoutManager(this));
-        list_notred.setAdapter(new TextRowAdapter<RedPacketNotListEntivity.RedPacketBean>(packets) {
+        adapter = new TextRowAdapter<RedPacketNotListEntivity.RedPacketBean>(packets) {
             @Override
             protected CharSequence textOf(RedPacketNotListEntivity.RedPacketBean packet) {
-                // Two spaces separate the nickname from the amount, for example "Ann  5.00".
-                return packet.getNickName() + "  " + packet.getAmount();
+                return rowText(packet);
             }
-        });
+        };
+        list_notred.setLayoutManager(new LinearLayoutManager(this));
+        list_notred.setAdapter(adapter);
         // The group id is read straight from the intent; a missing extra sends null.
-        PGService.getInstance().getGroupRedPacket(ToolsUtils.getMyUserId(), getIntent().getStringExtra("groupId"), "1")
+        loadPackets(getIntent().getStringExtra(EXTRA_GROUP_ID));
+    }
+
+    /**
+     * The text of one row.
+     */
+    private static CharSequence rowText(RedPacketNotListEntivity.RedPacketBean packet) {
+        // Two spaces separate the nickname from the amount, for example "Ann  5.00".
+        return packet.getNickName() + "  " + packet.getAmount();
+    }
+
+    /**
+     * Asks the server for the group's red packets that are not all taken and shows the reply.
+     */
+    private void loadPackets(String groupId) {
+        PGService.getInstance().getGroupRedPacket(ToolsUtils.getMyUserId(), groupId, "1")
                 .subscribe(new AbsAPICallback<RedPacketNotListEntivity>() {
                     @Override
                     protected void onResultError(ApiException ex) {
@@ -72,14 +96,20 @@
 
                     @Override
                     public void onNext(RedPacketNotListEntivity entivity) {
-                        // Clearing before adding replaces the old rows instead of appending, so a
-                        // repeated reply does not create duplicates.
-                        packets.clear();
-                        packets.addAll(entivity.getList());
-                        // A full redraw is needed because the adapter's own list was changed in
-                        // place.
-                        list_notred.getAdapter().notifyDataSetChanged();
+                        showPackets(entivity.getList());
                     }
                 });
     }
+
+    /**
+     * Refills {@link #packets} with {@code fresh} and redraws the list.
+     */
+    private void showPackets(List<? extends RedPacketNotListEntivity.RedPacketBean> fresh) {
+        // Clearing before adding replaces the old rows instead of appending, so a repeated reply
+        // does not create duplicates.
+        packets.clear();
+        packets.addAll(fresh);
+        // A full redraw is needed because the adapter's own list was changed in place.
+        adapter.notifyDataSetChanged();
+    }
 }
